The reward history on the code-chest screen stops at whatever the first reply brings. The list notices when the user nears the bottom, but all it does is write a log line, so older rewards can never be seen. Scrolling towards the end should bring in the next rows below the existing ones, until there are none left. A reward redeemed meanwhile must still refresh the list properly, and loading older rows must not alter which order gets redeemed. Coming back to the screen should start again from the newest rewards.

The scroll listener already does the hard part of paging and then throws the result away. When the bottom is near it writes "end called" to the log, sets loading back to true, and no request leaves the screen. Yet strOffset is sent with the "data" request and replaced from the reply's "offset" field, which is probably the position of the next rows. So everything a next page needs is at hand, and the user still sees only the first batch of rewards.

Take ten rows with five on screen and the first visible at index 3. Under the present lines, 10 - 5 is 5 and 3 + 2 is 5, so the condition holds, the log line appears, and loading becomes true. On the next scroll event 10 is not greater than a previousTotal of 10, so loading stays true and the listener goes quiet for good. With the new lines the same numbers lead to load_Next_Page. If strOffset is "10", that value goes out; if the reply carries four rows and offset "14", the list holds fourteen rows and "14" is what the next page asks for.

The tempting shortcut is to call getHashmap_Values("data") again from the listener and let update_Response handle the result. That goes wrong twice. update_Response clears the list on every successful reply, so the user would reach the bottom and see the rows they were reading replaced. And getHashmap_Values overwrites strWebservices, which names the request built last rather than the one being answered. If the user closes the dialog and scrolls while a redeem is under way, the redeem reply would be taken for a "data" reply.

So the page request gets its own callback and leaves strWebservices alone. The two parameters it shares with the first request move into putHistory_Params, which keeps the function name and the offset key in one place. What the server is sent for "data" does not change in shape, and a page is the same request with a later offset. I do not need a new kind of request, nor any new field from the server.

Overlap with a redeem needs care. A redeem reply replaces the rows and strOffset, so a page asked for before it belongs to a list that is gone. Appending it would mix rows from two different readings of the history. I keep a counter, intHistory_Version, raise it whenever update_Response refills the list, and let each page callback remember the value it started under. If the values differ when the reply arrives, the page is dropped.

The same counter deals with the view going away. onDestroyView raises it, so a late page never reaches show_Next_Page and never asks for an activity that may be detached by then. That is simpler than checking the activity and the view separately, and it also covers a view that has been built again with a fresh list, where such checks would pass although the reply is stale.

The order id is the least obvious trap. set_Recyler_View writes strOrder_ID from each row whose scratch_status is "1", with the last such row winning, and the redeem request sends that id. If older pages ran through the same code, merely scrolling would change which order is redeemed. Suppose the first reply has order "42" with status "1" and a later page has order "17" with status "1": reusing the method would send "17" after a scroll and "42" without one. So the loop moves into add_History_Rows with a flag, older pages pass false, and set_Recyler_View stays public with its present behaviour.

Paging also has to know when to stop. hasMore_Rows says no when a reply has no rows, when its offset equals the one that was sent, or when its offset is "0", since asking from there would fetch the first rows over again. In the running example, the request for "14" comes back with no rows and nothing further is asked. For a full refill I compare against "0", because the list starts at the top. The redeem request sends no offset of its own, so I take its rows to be the first ones too; what the server puts in "offset" there still has to be checked.

Failures split into two cases. A null response most likely means the network let us down, so the page should be tried again, but not on every scroll event, or a user without a connection would fire a stream of requests by moving the list a little. blnPage_Failed holds the page back until the user begins a new drag, which is a clear sign that they want to try. strOffset is untouched in that case, so the retry asks for the same rows.

A reply whose success is not 1 is an answer, and possibly the server's way of saying the history is finished. Its message is shown once as a toast, as update_Response does for its own replies, and paging ends until the list is refilled. A reply with a missing key ends it as well. That is why blnMore_Rows is cleared before the reply is read and set again only after rows have been added. Both keys are read before any row goes in, so a reply lacking its offset leaves the list alone.

strOffset now moves further as the user scrolls, which makes one existing weakness worse. It is a field of the fragment, while onViewCreated sends a "data" request each time the view is built. If the same fragment gets its view back, that request carries the old offset and would skip the newest rewards. Setting it to "0" there, together with the paging flags, makes every showing begin at the top. The loading flag starts true, so an empty list cannot trigger a page before the first successful reply.

I keep the distance rule with its threshold of two and put no condition on the scroll direction. RecyclerView also reports a scroll of zero when a layout changes which rows are on screen, so a first batch too short to scroll can still pull in the next one. The price is that if the screen's layout lets the list grow to its full height, pages would follow each other without any scrolling. The stop rule bounds that, but the layout is worth checking.

For the wait I use the screen's loader, in the same way as the first request: shown before the call and handed to Json_Response, which presumably hides it when the reply arrives. The comment in onDestroyView needs widening, since a page may have shown it too. After a page arrives I call notifyDataSetChanged, as the rest of the class does, rather than a range insert that would assume exactly one adapter position for each entry.

Tests should pin down what the user sees and what is sent. Scrolling near the end issues one request with the latest offset, and its rows land after the existing ones. An empty page ends the requests, and a null reply leads to another request only after a new drag. A page that arrives after a successful redeem adds nothing, and the redeem still swaps the pager for the card even if a page was requested in between. Finally, a status "1" row on an older page leaves the order id in the redeem request as it was, and a rebuilt view asks for offset "0".

@@ -1,9 +1,11 @@
 /*
  * Shows a code-chest screen: a "data" web request fills a reward-history list and stores the
  * chests offered for picking, and a dialog lets the user swipe through those chests and redeem the
- * one on screen. Requests are sent through Json_Response with this fragment as the Json_Callback,
- * and every reply comes back to update_Response, which branches on strWebservices, the kind of the
- * most recently built request. The chest carousel sets strScratch_ID and strScratch_Image through
+ * one on screen. The "data" and "redeem" requests are sent through Json_Response with this fragment
+ * as the Json_Callback, and their replies come back to update_Response, which branches on
+ * strWebservices, the kind built last. Scrolling near the end of the history asks for older rows
+ * with a callback of its own, which only appends to the list, so those replies never reach
+ * update_Response. The chest carousel sets strScratch_ID and strScratch_Image through
  * setPagerData, the history rows set strOrder_ID, and the redeem request sends both ids. A "data"
  * reply must arrive before the dialog can open, and the dialog must be built before a redeem
  * reply, whose branch uses the dialog's views.
@@ -75,19 +77,29 @@
      * what is on screen.
      */
     int totalItemCount, visibleItemCount, firstVisibleItem;
-    private int previousTotal = 0;     // The total number of items in the dataset after the last load
-    /**
-     * Starts true, so the first scroll that sees more items than previousTotal clears it and
-     * records the new size.
+    /**
+     * Keeps a second page from being requested while one is awaited; true until the first
+     * successful reply.
      */
     private boolean loading = true;
     /**
+     * blnMore_Rows tells whether the last reply left older rows to ask for; blnPage_Failed holds
+     * back a page that came back null until the user drags the list again.
+     */
+    private boolean blnMore_Rows = false, blnPage_Failed = false;
+    /**
+     * Grows whenever the rows are replaced or the view goes away; a page requested under an older
+     * value is dropped.
+     */
+    private int intHistory_Version = 0;
+    /**
      * How many rows from the bottom count as reaching the end.
      */
     private int visibleThreshold = 2;
     /**
-     * strScratch_ID follows the chest page on screen, and strOrder_ID comes from the last history
-     * row whose scratch_status is "1"; both are sent by the redeem request.
+     * strScratch_ID follows the chest page on screen, and strOrder_ID comes from the last row of a
+     * "data" or "redeem" reply whose scratch_status is "1", never from older rows loaded by
+     * scrolling; both are sent by the redeem request.
      */
     private String strScratch_ID = "", strOrder_ID = "";
     private Carousel_Pager viewPager;
@@ -113,11 +125,12 @@
     private GeometricProgressView progressView_Dialogue;
     /**
      * Set as a side effect of getHashmap_Values, so it names the request built last, not
-     * necessarily the one whose reply is being handled.
+     * necessarily the one whose reply is being handled. Requests for older rows leave it alone.
      */
     private String strScratch_Status = "", strWebservices;
     /**
-     * Sent with each "data" request and replaced by the "offset" field of every successful reply.
+     * Sent with each request for history rows and replaced by the "offset" field of every
+     * successful reply; back to "0" whenever the view is created.
      */
     private String strOffset = "0";
     /**
@@ -174,6 +187,12 @@
         scratchCard_adaptor = new ScratchCard_Adaptor(getActivity(), list);
         rv.setAdapter(scratchCard_adaptor);
 
+        // The list is new, so the history is read from its start again.
+        strOffset = "0";
+        loading = true;
+        blnMore_Rows = false;
+        blnPage_Failed = false;
+
         // The loader is shown here and its view is handed to Json_Response along with the "data"
         // parameters.
         isAdmin.showhideLoader(View.VISIBLE);
@@ -191,25 +210,20 @@
                 totalItemCount = layoutManager.getItemCount();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                // After a load, it waits until the adapter holds more items than previousTotal
-                // before watching for the end again.
-                if (loading) {
-                    if (totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
-                }
                 // Example: 10 items, 5 on screen, first visible at 3 gives 10 - 5 = 5 <= 3 + 2, so
-                // the end is reported.
-                if (!loading && (totalItemCount - visibleItemCount)
-                        <= (firstVisibleItem + visibleThreshold)) {
-                    // End has been reached
-                    Log.d("json", "end called");
-
-
-                    // Set back to true so the end is not reported again until the item count
-                    // grows.
-                    loading = true;
+                // the next rows are requested.
+                if (!loading && blnMore_Rows && !blnPage_Failed
+                        && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                    load_Next_Page();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag is the user's way of trying a failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    blnPage_Failed = false;
                 }
             }
         });
@@ -249,9 +263,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         strWebservices = webservices;
         if (strWebservices.equalsIgnoreCase("data")) {
-            params.put("function", "codechest");
-
-            params.put("offset", strOffset);
+            putHistory_Params(params);
         } else {
             params.put("function", "codechestreward");
 
@@ -261,6 +273,72 @@
 
         IsAdmin isAdmin = new IsAdmin(getActivity());
         return isAdmin.hashMap_Params(params);
+    }
+
+    /**
+     * The first request and every later page ask for history rows with these same entries.
+     */
+    private void putHistory_Params(HashMap<String, String> params) {
+        params.put("function", "codechest");
+        params.put("offset", strOffset);
+    }
+
+    /**
+     * Requests the rows that follow strOffset. The reply has its own callback, so strWebservices
+     * keeps naming the "data" or "redeem" request that update_Response may still be waiting for.
+     */
+    private void load_Next_Page() {
+        loading = true;
+        final int intVersion = intHistory_Version;
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        putHistory_Params(params);
+
+        isAdmin.showhideLoader(View.VISIBLE);
+        new Json_Response(getActivity(), isAdmin.getLoaderView(), isAdmin.hashMap_Params(params)).call_Webservices(new Json_Callback() {
+            @Override
+            public void update_Response(JSONObject response) {
+                if (intVersion == intHistory_Version) {
+                    show_Next_Page(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a page of older rows below the present ones. A null reply may be tried again, while a
+     * refused or malformed one ends the paging until the list is refilled.
+     */
+    private void show_Next_Page(JSONObject response) {
+        loading = false;
+        if (response == null) {
+            blnPage_Failed = true;
+            return;
+        }
+
+        blnMore_Rows = false;
+        try {
+            if (response.getInt("success") == 1) {
+                JSONArray rows = response.getJSONArray("scratchrewards");
+                String strSent_Offset = strOffset;
+                strOffset = response.getString("offset");
+
+                add_History_Rows(rows, false);
+                scratchCard_adaptor.notifyDataSetChanged();
+                blnMore_Rows = hasMore_Rows(strSent_Offset, rows.length());
+            } else {
+                Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            Log.d("json error", e.getMessage());
+        }
+    }
+
+    /**
+     * An empty reply, or an offset that stands still or returns to "0", means the end is reached.
+     */
+    private boolean hasMore_Rows(String strSent_Offset, int rowCount) {
+        return rowCount > 0 && !strOffset.equals(strSent_Offset) && !strOffset.equals("0");
     }
 
     @Override
@@ -281,13 +359,19 @@
 
                 jsonArray = jsonObject.getJSONArray("scratchrewards");
                 // Each successful reply clears the list before set_Recyler_View appends to it, so
-                // the rows show only the latest "scratchrewards" array.
+                // the rows start over from the latest "scratchrewards" array.
                 if (list.size() > 0) {
                     list.clear();
                     scratchCard_adaptor.notifyDataSetChanged();
                 }
 
                 set_Recyler_View();
+
+                // A page still on its way belongs to the old rows, so it is dropped on arrival.
+                intHistory_Version++;
+                loading = false;
+                blnPage_Failed = false;
+                blnMore_Rows = hasMore_Rows("0", jsonArray.length());
 
                 // Notifies again on the next message loop pass, after the view has handled pending
                 // work.
@@ -340,15 +424,22 @@
     }
 
     /**
-     * Appends one row map of title, description and date for each entry in jsonArray, whose maps
-     * the adapter reads through the shared list. strOrder_ID is overwritten by each entry whose
-     * scratch_status is "1", so the last such entry wins, and with none it keeps its old value. A
-     * JSON error stops the loop, and entries already added stay.
+     * Appends the entries of jsonArray and lets them choose strOrder_ID.
      */
     public void set_Recyler_View() {
+        add_History_Rows(jsonArray, true);
+    }
+
+    /**
+     * Appends one row map of title, description and date for each entry in rows, whose maps the
+     * adapter reads through the shared list. With blnPick_Order, strOrder_ID is overwritten by each
+     * entry whose scratch_status is "1", so the last such entry wins, and with none it keeps its
+     * old value. A JSON error stops the loop, and entries already added stay.
+     */
+    private void add_History_Rows(JSONArray rows, boolean blnPick_Order) {
         try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject jsonObject1 = rows.getJSONObject(i);
                 map = new HashMap<String, String>();
 
                 // TITLE holds the same key as SCRATCH_REWARD_TITLE, so the value is read and
@@ -359,7 +450,7 @@
 
 
                 strScratch_Status = jsonObject1.getString("scratch_status");
-                if (strScratch_Status.equalsIgnoreCase("1")) {
+                if (blnPick_Order && strScratch_Status.equalsIgnoreCase("1")) {
                     strOrder_ID = jsonObject1.getString("order_id");
                 }
 
@@ -577,7 +668,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Hides the loader shown in onViewCreated in case no reply has hidden it yet.
+        // A page that arrives from now on has no rows to join.
+        intHistory_Version++;
+        // Hides the loader shown for history rows in case no reply has hidden it yet.
         isAdmin.showhideLoader(View.GONE);
     }
 
